The allow-join cell on the up/downstream settings screen lists at most five names from the reach range and then simply stops. An admin who picked eight users and departments sees the same text as one who picked only the first five, so the summary looks complete when it is not. The text should show when further names were left out, and stay as it is when all of them fit.

buildCanJoinText writes the user names first and the department names after them, with a full-width comma before every name except the first. Both loops share num, so the cap of five covers users and departments together. When a loop meets a name beyond the cap, its else branch returns newStr as it stands. That is the only moment when the function knows that something is being dropped, and it discards that knowledge.

With users A, B, C and departments D, E, F, the present code returns "A，B，C，D，E", and it returns exactly the same string when F is absent. With the new lines, the first input gives "A，B，C，D，E…" and the second still gives "A，B，C，D，E". Users A to E plus one department F also gain the marker: the sixth name reaches the else branch whichever list it comes from. Users A and B with department C fit within the cap and keep giving "A，B，C".

The else branch exists twice, once per loop, and the loop bodies are otherwise identical. I could put the marker in both returns, but then the two copies would have to stay in step for one rule. I prefer to chain the decoded user names and department names into one sequence and run a single loop over it, so the cap, the comma and the marker each live in one place. A sequence rather than two mapped lists keeps the early stop useful: nothing after the sixth name is decoded, which matters when a range holds many users.

The standard joinToString with a limit looks tempting, but it puts the separator before its truncation text, so the result would end in "E，…". A total count would tell the admin more, yet it needs wording and therefore a translated string resource, whereas "…" reads the same in any language and fits the literal comma already used here. The marker follows the fifth name directly, without a comma, so it does not look like another entry. The cell may also shorten long text by itself; how that looks together with the marker still has to be checked on a narrow screen.

The function's doc comment gives the three-plus-three example with the unmarked result, so it has to change along with the code. Tests should pin the boundary: exactly five names carry no marker and six do. The six-name case is worth covering with six users, with five users and one department, and with an even split, because these cross the cap at different points of the two lists. A mixed case below the cap should confirm that users still precede departments and that the commas are unchanged.

@@ -190,8 +190,8 @@
      * Builds the right-hand summary from the cached can-join state. It returns the default text
      * when nothing is cached or both lists are empty. It returns the "all" text when any
      * department name equals the current corp short name. Otherwise it lists up to five names,
-     * users first and then departments. Example: users A, B, C and departments D, E, F give
-     * "A，B，C，D，E".
+     * users first and then departments, and ends with "…" when more names exist. Example: users
+     * A, B, C and departments D, E, F give "A，B，C，D，E…".
      */
     private fun buildCanJoinText(): String {
         var newStr = ""
@@ -227,34 +227,22 @@
             }
         }
 
-        arrayOfUsers.forEach {
-            // num is shared across both loops, so the five-name cap covers users and departments
-            // together. Reaching it returns at once, with no marker that more names exist.
+        // Users come first and departments continue from the user count, so the five-name cap
+        // covers both together. The sequence is lazy, so names after the sixth are not decoded.
+        val names = arrayOfUsers.asSequence().map { it.name.toUtf8StringAlt() } +
+                arrayOfDepartments.asSequence().map { it.name.toUtf8StringAlt() }
+        names.forEach { name ->
             if (num < maxNum) {
                 if (isAppend) {
                     // A full-width comma goes before every name except the first.
                     newStr += "，"
                 }
-                newStr += it.name.toUtf8StringAlt()
+                newStr += name
                 num++
                 isAppend = true
             } else {
-                return newStr
-            }
-        }
-
-        // Departments continue from the user count. For example, after 5 users the first
-        // department hits the else branch and returns.
-        arrayOfDepartments.forEach {
-            if (num < maxNum) {
-                if (isAppend) {
-                    newStr += "，"
-                }
-                newStr += it.name.toUtf8StringAlt()
-                num++
-                isAppend = true
-            } else {
-                return newStr
+                // At least one name does not fit, so mark the summary as incomplete.
+                return "$newStr…"
             }
         }
 
